When a web service call carries both a namespace and a service name, the trace parameters report only the namespace. The service name silently replaces nothing and is lost, so traces for different services that share a namespace cannot be told apart. Probe authors should be able to opt in, through a probe parameter, to having the service name reported as a parameter of its own alongside the namespace. Probes that do not opt in must produce exactly the parameters they produce today, so existing dashboards and tests see no difference.

Today IInvocationDataParameterCallback_addParameters reads three values from the InvocationData: the namespace, the service name and the operation name. The operation name falls back to the probed method name when it is missing or empty. The service name only ever feeds the "namespace" parameter. The code first puts serviceName under "namespace" when it is non-empty, then puts nameSpace under the same key when that is non-empty. The second put overwrites the first, which the inline comment states plainly.

So the service name survives into the trace only when there is no namespace. Whenever a real namespace is present, the service name is read, written to the debug log and then thrown away. That is the gap. The information is already collected on every call but cannot reach the trace as soon as a namespace exists.

For example, take serviceName "Orders", namespace "urn:x" and operation "submit". The present lines yield namespace "urn:x" and operationname "submit", and "Orders" appears nowhere. Take the same call without a namespace. It yields namespace "Orders" and operationname "submit". The service name is visible in one case and gone in the other, depending only on whether a namespace happened to be set.

I do not want to change what "namespace" means. Consumers of these traces probably group on that key. A namespace is arguably the more specific identifier, and tests likely pin the current map contents. The fix has to be additive: a separate "servicename" parameter that carries serviceName whenever it is non-empty, leaving "namespace" and "operationname" exactly as they are computed now.

I also do not want the extra key to appear for everyone. Adding a parameter to every trace by default changes what every existing probe emits, and a test that builds the tracer with only a "name" parameter would start seeing a third entry. So this becomes an opt-in driven by the probe's own attributes. That matches how the class already reads the "service" parameter through getParameter in isServiceContext. A new probe parameter named "reportservicename" turns the behaviour on. Users have to write that name in their probe definitions, so it is fine to state it in the task.

For the check I follow the isServiceContext pattern but deliberately make it stricter. Any non-null "service" value makes a service context, but "reportservicename=false" switching the feature on would be a trap. So isServiceNameReported returns true only when the value, converted with String.valueOf and trimmed, equals "true" ignoring case. A missing parameter, an empty value, "false", "no" or anything else leaves the option off. I take the value into an Object rather than a String so the check does not depend on the exact declared return type of getParameter. It is only compared against null elsewhere in this class.

The method is protected, like isServiceContext and the subscribe methods. A subclass such as the CXF async client fault tracer or the WebLogic tracers could then force the behaviour without touching probe files. I keep the same if/else return style the file uses for its boolean helpers rather than returning the expression directly. That keeps the new code indistinguishable in style from its neighbours.

Inside the callback I evaluate the option once, right after the three data lookups, and keep it in a local. The callback runs per invocation. Calling getParameter once instead of inside the later condition keeps the cost to a single lookup and makes the later block read cleanly. The new put sits after the operationname put. It checks the flag together with the same non-null, non-empty test the namespace block already applies to serviceName, so an empty service name is never reported.

The key strings get named constants next to kServiceTag: kReportServiceNameTag for the probe attribute and kServiceNameParameter for the emitted key. The existing "namespace" and "operationname" literals stay as they are. Renaming them is not part of this feature, and I want the existing behaviour to be untouched in the text as well.

With the option on, the first example becomes namespace "urn:x", servicename "Orders" and operationname "submit". The second example, with no namespace, gives namespace "Orders", servicename "Orders" and operationname "submit". The duplication in the second case is intentional. A consumer that reads "servicename" gets a consistent answer regardless of whether a namespace was present, and "namespace" keeps its current fallback. With the option off, both examples produce exactly what they produce today, because the new block is skipped entirely.

There are some edge cases. If the service name is null or empty, nothing is added, even with the option on. If the operation name fell back to the method name, that is unaffected. The new block does not read operationName at all. A debug line is emitted when the service name is reported, guarded the same way as the other debug calls by the null check on logger and isDebugEnabled, so a null feedback channel cannot cause trouble.

Nothing else in the class needs to change. The metric construction in constructTransactionElement, the faults metric name built by getFormattedMetricName, and the downstream subscriptions do not involve trace parameters. ITracer_startTrace still registers the callback the same way. Subclasses that override ITracer_startTrace probably still set this object as the callback or call through, which I would check. If one does not, the option simply has no effect there, just as the namespace parameter does not.

Two comments become incomplete. The class header says the callback fills namespace and operation name, so I extend it to mention the optional service name parameter and the attribute that enables it. The inline comment about the namespace replacing the service name is still true for the "namespace" key, but it would now mislead a reader into thinking the service name is always lost. I reword it to say the service name survives under its own key when the probe asks for it. The existing example comment about "Orders" and "urn:x" stays correct, because it describes only the namespace key.

A test should pin down several things. Without "reportservicename", the parameters map for a call with both namespace and service name contains only namespace and operationname, exactly as today. With "reportservicename" set to "true", and also to " TRUE ", the map additionally contains servicename mapped to the service name. With "false" or an empty value, no servicename key appears. With the option on but an empty service name on the InvocationData, there is no servicename key, and namespace falls back as it does now.

@@ -2,7 +2,9 @@
  * Blame-point tracer for web service calls that adds a SOAP fault counter to the standard blame
  * metrics. At trace start it registers itself as the parameter callback, and
  * IInvocationDataParameterCallback_addParameters fills namespace and operation name from values
- * stored on the InvocationData. constructTransactionElement builds the shared repositories, groups
+ * stored on the InvocationData; when the probe sets "reportservicename" to true it also reports the
+ * service name under its own "servicename" parameter, even when a namespace is present.
+ * constructTransactionElement builds the shared repositories, groups
  * their metrics with the faults metric and hands everything to FaultFeature. Downstream errors and
  * faults are subscribed only when the probe has a service parameter, while stalls are always
  * subscribed.
@@ -74,6 +76,10 @@
  */
 private IModuleFeedbackChannel logger = null;
 private static final String kServiceTag = "service";
+/** Probe parameter that switches on reporting of the service name as a separate trace parameter. */
+private static final String kReportServiceNameTag = "reportservicename";
+/** Trace parameter key under which the service name is reported when the option is on. */
+private static final String kServiceNameParameter = "servicename";
 private static final String faultsAttrSuffix = ":SOAP Faults Per Interval";
 
 public WebServiceBlamePointTracer(IAgent agent, com.dorratra.util.properties.AttributeListing attributeListing, ProbeIdentification probeIdentification, Object sample)
@@ -105,12 +111,32 @@
 	}
 }
 
+/**
+ * The service name is reported as its own parameter only when the probe's "reportservicename"
+ * parameter is "true", ignoring case and surrounding blanks; any other value, or none, leaves the
+ * trace parameters as they are without the option.
+ */
+protected boolean isServiceNameReported()
+{
+	Object value = getParameter(kReportServiceNameTag);
+	if(value != null && "true".equalsIgnoreCase(String.valueOf(value).trim()))
+	{
+		return true;
+	}
+	else
+	{
+		return false;
+	}
+}
+
 public void IInvocationDataParameterCallback_addParameters(InvocationData data, Map parameters)
 {
 
 	String nameSpace = (String)data.get("com.dorratra.powerpack.webservices.trace.NamespaceKey");
 	String serviceName = (String)data.get("com.dorratra.powerpack.webservices.trace.ServiceNameKey");
 	String operationName = (String)data.get("com.dorratra.powerpack.webservices.trace.OperationNameKey");
+	// Looked up once per call; decides whether the service name gets its own parameter below.
+	boolean reportServiceName = isServiceNameReported();
 	
 	// A missing or empty operation name falls back to the probed method name, e.g. a probe on
 	// processOrder reports operationname processOrder.
@@ -126,7 +152,8 @@
 		logger.debug("WebServiceBlamePointTracer : operationName" + operationName);
 	}
 	
-	// add parameters to this trace; a namespace, if present, replaces the service name
+	// add parameters to this trace; a namespace, if present, replaces the service name under
+	// "namespace", and the service name is kept under "servicename" only when the probe asks for it
 	if(serviceName != null && serviceName.length() > 0)
 	{
 		// Example: serviceName "Orders" with no namespace gives namespace "Orders"; adding
@@ -141,6 +168,14 @@
 	if (operationName != null && operationName.length() > 0)
 	{
 		parameters.put("operationname",(String)operationName);
+	}
+	if (reportServiceName && serviceName != null && serviceName.length() > 0)
+	{
+		// Example: serviceName "Orders" with namespace "urn:x" gives namespace "urn:x" and
+		// servicename "Orders"; without the option "Orders" would be lost in that case.
+		parameters.put(kServiceNameParameter, serviceName);
+		if (logger != null && logger.isDebugEnabled())
+			logger.debug("WebServiceBlamePointTracer : reporting servicename" + serviceName);
 	}
 
 
